The account-opening page names are spelled out separately in changeImg, submitPage and statusClick, and the page status strings are repeated as literals in almost every function that reads them. Supporting another page means changing all three lists. A missed or mistyped entry gives no error: the icon stays as it was, the tap does nothing, or the submit only shows a message. Each page name with its icons, and each page status string, should be defined in one place that all these functions rely on. Callers must see no difference: same signatures, icons, navigation, alerts and return values.

The knowledge of which pages exist is spread over three functions. changeImg, submitPage and statusClick each have a when that spells out REVIEW, NOMINEE, ADDRESS, TRADING, BANK, BASIC, OTHER and DP_DETAILS. In submitPage all eight of those branches call submitIntent with identical arguments, and in statusClick all eight call statusIntent with identical arguments. So in those two functions the list only answers the question of whether a name is a known page.

The statuses have the same problem. "PAGE PENDING", "PENDING", "REJECTED" and "APPROVED" appear as literals in the icon choice, in statusIntent, isApproved, ipvPage and rejectNominee, while ipvStatus and isFinal use some of them. The compiler cannot catch a misspelling in any of these places, because a wrong literal is still a valid string that simply never matches.

What makes this worth fixing is how quietly it fails. If a page is added to changeImg but forgotten in statusClick, its icon appears and tapping it does nothing. If it is forgotten in submitPage, the else branch shows msg instead of navigating. Neither case throws, so Common.printEr has nothing to report.

I want one table for the pages. A private enum, Page, fits well: each entry is a page name, and its constructor takes the four icons that changeImg passes today. Page.of looks an entry up by its exact name and returns null when there is none, which gives submitPage and statusClick the membership test they need. I nest it inside AppStatusManage and make it private, so it cannot clash with another type in the package and no caller can start depending on it.

For the statuses I considered a second enum, but plain constants suit this code better. The public functions take strings, ipvPage also accepts "NA", and ipvStatus compares a trimmed value. With an enum, each of those would have to convert first and then handle the values that have no entry. A private const val works directly as a when label and in an equality check, so the existing control flow keeps its shape and only the spelling moves to one place.

With the table in place, chgImg has no reason to exist. It takes four Int parameters in the order pagePen, pending, app, reject, and a caller can swap two of them without any complaint from the compiler. That choice becomes Page.icon, which returns the drawable id for a status or null for an unknown one. changeImg then looks up the page, looks up the icon and sets the drawable, and it returns early if either lookup gives null.

Take changeImg("PENDING", img, "ADDRESS", activity). Today the ADDRESS branch passes address, address_done, address_double and address_reject to chgImg, whose "PENDING" branch shows the second one, address_done. In the new code Page.of("ADDRESS") gives the ADDRESS entry and icon("PENDING") returns its pending value, which is again R.mipmap.address_done. With the status "pending" in lowercase, both versions leave the image alone, because the comparison is exact in both.

A few entries in the table look odd, and I copy them as they are. REVIEW uses review_double for both approved and rejected, TRADING uses trading_rejected where the others end in _reject, and BANK and DP_DETAILS share the dp icons. Any of these may be deliberate, and correcting an icon here would be a visible change that nobody asked for. It does become easier to notice them once the rows sit under each other.

submitPage needs one special case. "NOMINEE_DETAIL" is not one of the eight pages: it opens NomineeActivity through Common.intentHandle and has no icon in changeImg. If I put it in Page, statusClick would start accepting it and changeImg would need icons for it. It therefore stays as a separate comparison in submitPage. For submitPage("NOMINEE_DETAIL", ...) the lookup gives null, the second condition matches, and NomineeActivity opens as it does now. An unrecognised name still reaches the else branch and shows msg.

In statusIntent I keep the structure and only join branches that have the same body. A page in "PAGE PENDING" still opens when the previous status is "PENDING" or "APPROVED" and otherwise shows pageAlert. "PENDING" and "REJECTED" pages still open directly, and "APPROVED" still shows alreadyApproved. For page "PAGE PENDING" with previous status "REJECTED", both the present and the new code end in the else branch with the alert.

isApproved shrinks the most. It has three branches returning false, one returning true, a catch and a final return false, and all of that amounts to a comparison with "APPROVED". Comparing two strings does not throw, so the try block protects nothing there. EqFormActivity turns the result into the extras isAddApproved and isBankApproved, and those receive the same values. Its comment refers to the final return, so that sentence has to change as well.

ipvPage, ipvStatus and rejectNominee keep their logic and take the constants. In ipvPage the "PENDING" and "APPROVED" branches both show the tick, so they become one. The order of checks in ipvStatus matters and stays: the previous page is tested before the trimmed value. So ipvStatus("APPROVED ", "PENDING") gives 3, and ipvStatus("APPROVED", "PAGE PENDING") gives 2, in both versions. "NA" stays a literal, because it is not one of the four page statuses.

isFinal compares eight parameters with the same literal in one long condition, where a left-out parameter would be hard to spot. I put the eight values into a list and ask whether PAGE_PENDING is in it. If only nomStatus is "PAGE PENDING", the present condition is true at its seventh comparison and the new one finds it as the seventh element, so both show finalSubErr and return false. A "REJECTED" status still does not block the submission.

Tests should pin the parts that return a value without needing a screen: isApproved, rejectNominee and ipvStatus for the four statuses plus an unknown string, with the trimmed "APPROVED " case for ipvStatus. For the table, a check of changeImg across all eight names and four statuses would catch a swapped icon, which is the most likely mistake when moving these values. I would also check that statusClick ignores "NOMINEE_DETAIL" while submitPage accepts it, since that is the one name the two functions treat differently.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric application statuses and per-page status strings ("PAGE PENDING", "PENDING",
  * "REJECTED", "APPROVED") into labels, icons, row visibility and screen navigation for the
- * account-opening flow. Every function lives in the companion object and keeps no state of its own
- * between calls. intentStatus writes PAN details into PanPref before it navigates, and
+ * account-opening flow. Every function that callers use lives in the companion object and keeps no
+ * state of its own between calls. Page holds each page name with its icons, and the constants in
+ * the companion object hold the page status strings. intentStatus writes PAN details into PanPref
+ * before it navigates, and
  * submitIntent clears ObjPref before it navigates. Most functions wrap their work in try/catch and
  * pass any exception to Common.printEr, so a failure leaves the view or screen unchanged. Status
  * strings are compared exactly, so a value that matches no branch does nothing unless an else
@@ -36,7 +38,48 @@
  * Has no instance members, so callers use the companion functions on the class name.
  */
 class AppStatusManage {
+    /**
+     * The pages of the account-opening flow. Each entry is named exactly like the page string that
+     * callers pass, and lists its icons in the order page pending, pending, approved, rejected. So
+     * "PENDING" shows the _done icon and "APPROVED" shows the _double icon.
+     */
+    private enum class Page(
+        private val pagePen: Int,
+        private val pending: Int,
+        private val app: Int,
+        private val reject: Int
+    ) {
+        REVIEW(R.mipmap.review,R.mipmap.review_done,R.mipmap.review_double,R.mipmap.review_double),
+        NOMINEE(R.mipmap.nominee,R.mipmap.nominee_done,R.mipmap.nominee_double,R.mipmap.nominee_reject),
+        ADDRESS(R.mipmap.address,R.mipmap.address_done,R.mipmap.address_double,R.mipmap.address_reject),
+        TRADING(R.mipmap.trading,R.mipmap.trading_done,R.mipmap.trading_double,R.mipmap.trading_rejected),
+        BANK(R.mipmap.dp,R.mipmap.dp_done,R.mipmap.dp_double,R.mipmap.dp_reject),
+        BASIC(R.mipmap.basic,R.mipmap.basic_done,R.mipmap.basic_double,R.mipmap.basic_reject),
+        OTHER(R.mipmap.others,R.mipmap.others_done,R.mipmap.others_double,R.mipmap.others_reject),
+        DP_DETAILS(R.mipmap.dp,R.mipmap.dp_done,R.mipmap.dp_double,R.mipmap.dp_reject);
+
+        // Null for a status string that is not one of the four page statuses
+        fun icon(status: String): Int? = when(status){
+            PAGE_PENDING-> pagePen
+            PENDING-> pending
+            APPROVED-> app
+            REJECTED-> reject
+            else-> null
+        }
+
+        companion object{
+            // Exact match on the entry name, null for an unknown page
+            fun of(pageName: String): Page? = values().firstOrNull { it.name == pageName }
+        }
+    }
+
     companion object{
+        // Page status strings, compared exactly
+        private const val PAGE_PENDING = "PAGE PENDING"
+        private const val PENDING = "PENDING"
+        private const val REJECTED = "REJECTED"
+        private const val APPROVED = "APPROVED"
+
         /**
          * Sets a status label from a numeric code. Codes 2, 3 and 7 all show the same kycwip text
          * and background. Any code not listed, such as 0 or 8, leaves the label as it was.
@@ -156,75 +199,10 @@
         //change image
         fun changeImg(pageStatus:String,img:ImageView,activePage:String,activity: Activity) {
             try {
-                when(activePage){
-                    "REVIEW"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.review,R.mipmap.review_done,
-                        R.mipmap.review_double,R.mipmap.review_double)
-                    }
-                    "NOMINEE"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.nominee,R.mipmap.nominee_done,
-                            R.mipmap.nominee_double,R.mipmap.nominee_reject)
-                    }
-                    "ADDRESS"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.address,R.mipmap.address_done,
-                            R.mipmap.address_double,R.mipmap.address_reject)
-                    }
-                    "TRADING"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.trading,R.mipmap.trading_done,
-                            R.mipmap.trading_double,R.mipmap.trading_rejected)
-                    }
-                    "BANK"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.dp,R.mipmap.dp_done,
-                            R.mipmap.dp_double,R.mipmap.dp_reject)
-                    }
-                    "BASIC"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.basic,R.mipmap.basic_done,
-                            R.mipmap.basic_double,R.mipmap.basic_reject)
-                    }
-                    "OTHER"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.others,R.mipmap.others_done,
-                            R.mipmap.others_double,R.mipmap.others_reject)
-                    }
-                    "DP_DETAILS"->{
-                        chgImg(pageStatus,img,activity,R.mipmap.dp,R.mipmap.dp_done,
-                            R.mipmap.dp_double,R.mipmap.dp_reject)
-                    }
-                }
-            }catch (e:Exception){
-                Common.printEr(e)
-            }
-        }
-
-        /**
-         * The parameter order is pagePen, pending, app, reject, while callers pass the base,
-         * _done, _double and _reject icons in that order. So "PENDING" shows the _done icon and
-         * "APPROVED" shows the _double icon. Example: changeImg("PENDING", img, "ADDRESS", a)
-         * shows address_done. Any other status string leaves the image as it was.
-         */
-        private fun chgImg(
-            page: String,
-            img: ImageView,
-            activity: Activity,
-            pagePen: Int,
-            pending: Int,
-            app: Int,
-            reject: Int
-        ) {
-            try {
-                when(page){
-                    "PAGE PENDING"->{
-                        img.setImageDrawable(ContextCompat.getDrawable(activity, pagePen))
-                    }
-                    "PENDING"->{
-                        img.setImageDrawable(ContextCompat.getDrawable(activity, pending))
-                    }
-                    "REJECTED"->{
-                        img.setImageDrawable(ContextCompat.getDrawable(activity, reject))
-                    }
-                    "APPROVED"->{
-                        img.setImageDrawable(ContextCompat.getDrawable(activity, app))
-                    }
-                }
+                // An unknown page or status leaves the image as it was
+                val page = Page.of(activePage) ?: return
+                val icon = page.icon(pageStatus) ?: return
+                img.setImageDrawable(ContextCompat.getDrawable(activity, icon))
             }catch (e:Exception){
                 Common.printEr(e)
             }
@@ -244,33 +222,13 @@
             isReject: Int
         ){
             try {
-                when(page){
-                    "REVIEW"->{
+                when{
+                    Page.of(page)!=null->{
                         submitIntent(context,aClass,isReview,isReject)
                     }
-                    "NOMINEE"->{
-                        submitIntent(context,aClass,isReview,isReject)
-                    }
-                    "NOMINEE_DETAIL"->{
+                    // Not a Page entry: it has no icon and statusClick does not accept it
+                    page=="NOMINEE_DETAIL"->{
                         Common.intentHandle(1,context,NomineeActivity::class.java)
-                    }
-                    "ADDRESS"->{
-                        submitIntent(context,aClass,isReview,isReject)
-                    }
-                    "TRADING"->{
-                        submitIntent(context,aClass,isReview,isReject)
-                    }
-                    "BANK"->{
-                        submitIntent(context,aClass,isReview,isReject)
-                    }
-                    "BASIC"->{
-                        submitIntent(context,aClass,isReview,isReject)
-                    }
-                    "OTHER"->{
-                        submitIntent(context,aClass,isReview,isReject)
-                    }
-                    "DP_DETAILS"->{
-                        submitIntent(context,aClass,isReview,isReject)
                     }
                     else->{
                         Alerts.alert(context,msg)
@@ -321,31 +279,8 @@
             prevPageStatus: String
         ) {
             try {
-                when(activePage){
-                    "REVIEW"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
-                    "NOMINEE"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
-                    "ADDRESS"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
-                    "TRADING"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
-                    "BANK"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
-                    "BASIC"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
-                    "OTHER"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
-                    "DP_DETAILS"->{
-                        statusIntent(pageStatus,type,context,prevPageStatus,aClass)
-                    }
+                if(Page.of(activePage)!=null){
+                    statusIntent(pageStatus,type,context,prevPageStatus,aClass)
                 }
             }catch (e:Exception){
                 Common.printEr(e)
@@ -367,14 +302,11 @@
         ) {
             try {
                 when(page){
-                    "PAGE PENDING"->{
+                    PAGE_PENDING->{
                         // Example: page "PAGE PENDING" with previous status "REJECTED" or "" falls
                         // to else and shows pageAlert instead of navigating.
                         when(prevStatus){
-                            "PENDING"->{
-                                Common.intentStatus(type,context,aClass)
-                            }
-                            "APPROVED"->{
+                            PENDING,APPROVED->{
                                 Common.intentStatus(type,context,aClass)
                             }
                             else->{
@@ -383,13 +315,10 @@
                             }
                         }
                     }
-                    "PENDING"->{
+                    PENDING,REJECTED->{
                         Common.intentStatus(type,context,aClass)
                     }
-                    "REJECTED"->{
-                        Common.intentStatus(type,context,aClass)
-                    }
-                    "APPROVED"->{
+                    APPROVED->{
                         val msg = context.getString(R.string.alreadyApproved)
                         Alerts.alert(context,msg)
                     }
@@ -401,28 +330,10 @@
 
         /**
          * Returns true only for the exact string "APPROVED". Every other value, including
-         * lowercase or unknown strings, ends at the final return false.
+         * lowercase or unknown strings, gives false.
          */
         fun isApproved(pageStatus: String):Boolean{
-            try {
-                when(pageStatus){
-                    "PAGE PENDING"->{
-                        return false
-                    }
-                    "PENDING"->{
-                        return false
-                    }
-                    "REJECTED"->{
-                        return false
-                    }
-                    "APPROVED"->{
-                        return true
-                    }
-                }
-            }catch (e:Exception){
-                Common.printEr(e)
-            }
-            return false
+            return pageStatus==APPROVED
         }
 
         /**
@@ -433,19 +344,15 @@
         fun ipvPage(pageStatus: String?, tableLayout: ImageView, row: LinearLayout, context: Context) {
             try {
                 when(pageStatus){
-                    "PAGE PENDING"->{
+                    PAGE_PENDING->{
                         row.visibility = View.VISIBLE
                         tableLayout.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.hourglass))
                     }
-                    "PENDING"->{
+                    PENDING,APPROVED->{
                         row.visibility = View.VISIBLE
                         tableLayout.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.tick))
                     }
-                    "APPROVED"->{
-                        row.visibility = View.VISIBLE
-                        tableLayout.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.tick))
-                    }
-                    "REJECTED"->{
+                    REJECTED->{
                         row.visibility = View.VISIBLE
                         tableLayout.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.reject_err))
                     }
@@ -469,9 +376,9 @@
          */
         fun ipvStatus(ipvStatus:String,prevStatus:String):Int{
             return when{
-                prevStatus=="PAGE PENDING"-> 2
+                prevStatus==PAGE_PENDING-> 2
                 ipvStatus.trim()=="NA"-> 0
-                ipvStatus.trim()=="APPROVED"-> 3
+                ipvStatus.trim()==APPROVED-> 3
                 ipvStatus.trim()=="1"-> 0
                 else-> 1
             }
@@ -484,16 +391,13 @@
          */
         fun rejectNominee(status: String):Int{
             when(status){
-                "PAGE PENDING"->{
+                PAGE_PENDING,PENDING->{
                     return 0
                 }
-                "PENDING"->{
-                    return 0
-                }
-                "REJECTED"->{
+                REJECTED->{
                     return 2
                 }
-                "APPROVED"->{
+                APPROVED->{
                     return 1
                 }
             }
@@ -556,10 +460,11 @@
             ipvStatus:String,
             activity: Activity
         ):Boolean{
-            if(basicStatus=="PAGE PENDING"||addStatus== "PAGE PENDING" ||
-                tradStatus=="PAGE PENDING" ||  dematSatus=="PAGE PENDING" ||
-                bankStatus=="PAGE PENDING" ||  otherStatus=="PAGE PENDING" ||
-                nomStatus == "PAGE PENDING" || ipvStatus== "PAGE PENDING"){
+            val statuses = listOf(
+                basicStatus,addStatus,tradStatus,dematSatus,
+                bankStatus,otherStatus,nomStatus,ipvStatus
+            )
+            if(PAGE_PENDING in statuses){
                 val msg = activity.getString(R.string.finalSubErr)
                 Alerts.alert(activity,msg)
                 return false
